The daily ACC log screen hides or mishandles its failures. Opened without a date or a vkey, it carries on with nothing to load; without a car number the title reads "null(...)". If a day change yields no usable date, the shown day is lost. The previous day's totals stay under the new date until fresh ones arrive, and absent totals crash the screen. When the track screen fails to open, the user is told nothing. Users should get a short message on failure, keep a valid day, and see "--" for totals not yet loaded.

This screen lives on three values: logDate, vkey and carNum. The list screen starts it through startPageWithBundle with a bundle, so in normal use they should all be present. The present code never checks, though. It goes straight from reading carNum out of the intent to building the title and then the list machinery. Whatever is absent travels on as null, and the user only notices an odd title or an empty list with no explanation of what went wrong.

Not all three values matter equally. Without logDate or vkey there is nothing sensible to ask the presenter for, so I treat either one being null or empty as fatal: say so, finish, and return before the adapter and presenter are built. Returning matters as much as finishing, because finish does not stop the method, and the rest of the setup would otherwise still run. The message is a toast, which can outlive the closing screen.

A missing carNum is different, because the log can still load. Today, with carNum null and logDate "2016-05-01", the concatenation gives "null(2016-05-01)". I want that case to show plain "2016-05-01", while a carNum of "A123" keeps giving "A123(2016-05-01)". An empty string gets the same treatment as null, so "(2016-05-01)" with nothing before the bracket goes away too. Closing the screen over a label would be out of proportion.

The date buttons have a subtler fault. Each assigns the result of DateUtil.addDays directly to logDate, then updates the title and refreshes. If the stored date is not something addDays can handle, it probably either throws or returns null; I still have to check which. A throw escapes the click handler. A null overwrites the only copy of the day, so the title becomes "A123(null)" and every further press starts from null.

Both outcomes have the same cure: compute the new date into a local first and assign logDate only once there is something to assign. I catch an exception at that call and treat it like an empty result, so I need not know how addDays fails. With a logDate of "abc" and a failing addDays, the user reads that abc is not a valid date, and the title, the totals and the list all stay as they were. With "2016-05-01" and a shift of 1, I expect "2016-05-02" and a refresh, as now.

The two buttons differ only in the sign of the shift, so it makes sense for them to share one path. Guarding each branch separately would duplicate the local, the catch, the check and the message, and the two copies could drift apart. The order inside that path is deliberate: the title changes before fireRefresh, as it does today, so the user sees the day being loaded while the request is under way.

The totals are the part that can actually mislead. Pressing next changes the title at once, but the kilometres, the ACC count and the open time keep the old day's figures until showExtraInfo runs. If the load fails and that callback never comes, a screen titled "A123(2016-05-02)" goes on showing the 12.5km that belongs to the first of May. Nothing on it tells the user that the figure is for another day.

So moving to a new day should also mark the three totals as unknown, and I use "--" for that. A zero would be wrong, since 0km is a perfectly believable day for a parked car. Doing this in the same place that builds the title ties the figures to the date above them. The opening of the screen goes through it too, so a first load that fails shows the same marks instead of whatever text the layout carries.

showExtraInfo itself reads extraInfo.dailyKm without checking the argument, so a response with no totals ends in a NullPointerException. I considered resetting the figures to "--" there, but the same callback may also follow a load-more, in which case the totals on screen already belong to the right day. Leaving them alone is correct in both situations: after a day change they already read "--", and after a load-more they remain valid.

The row tap has a different problem: a catch for Exception around the whole handler. Its comment admits that it is there to absorb an out-of-range index such as position 0. With three entries, position 0 gives index -1 and position 4 gives index 3, and both currently throw, print a stack trace and do nothing. Those are ordinary taps outside the entries, so I prefer an explicit bounds check that returns quietly. Position 1 still maps to index 0.

The wide catch also covers a details list that is null, which setItems could cause by storing whatever it is given. Since I am taking that catch away, the bounds check has to include details == null, or a tap that is harmless today would crash. I leave setItems alone, because what the presenter expects to get back from getItems is a separate question that I would rather not answer as a side effect.

What remains is a genuine failure to start the track screen. Both the row tap and the track button print the stack trace and stop there, so the button simply looks dead. One shared launch keeps the catch but narrows it to startPageWithBundle, and adds a toast saying that the track log cannot be opened. The bundles stay different, as they are now: the row sends its time span, the vkey and the car number, while the button sends only log_date and vkey.

I pass accOnTime and accOffTime on exactly as they come. It is tempting to reject an entry with no off time, but that is probably just a car whose ACC is still on, and the track screen may well cope with it. Refusing such a tap could take away something that works. The messages are literals in the class, since this screen already builds its "km" suffix that way, and moving text into string resources would be a change of its own.

Tests should pin down the boundaries. Starting without vkey finishes the activity, and starting without car_num shows the bare date. A day shift that fails leaves logDate and the title unchanged and triggers no refresh; one that succeeds shows "--" in all three totals until showExtraInfo supplies 12.5 and 3, which then read "12.5km" and "3". A null passed to showExtraInfo changes nothing. With three entries, taps at positions 0 and 4 open nothing, while those at 1 and 3 open the first and last entry.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +94,13 @@
             carNum = intent.getStringExtra("car_num");
         }
 
-        dateText.setText(carNum + "(" + logDate + ")");
+        // Without the day or the vkey there is nothing to request, so the screen closes.
+        if (TextUtils.isEmpty(logDate) || TextUtils.isEmpty(vkey)) {
+            showDetailError("Cannot open the ACC log: the date or the car is missing");
+            finish();
+            return;
+        }
+        showCurrentDay();
 
         details = new ArrayList<>();
         presenter = new CarRunningDetailPresenter(this);
@@ -117,10 +125,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                // Positions are offset by one, so position 1 maps to details index 0; the catch
-                // absorbs an out-of-range index such as position 0.
-                selectedDetail = details.get(position-1);
+                // Positions are offset by one, so position 1 maps to details index 0. A tap outside
+                // the entries, such as position 0, has no track to open.
+                int index = position - 1;
+                if (details == null || index < 0 || index >= details.size()) {
+                    return;
+                }
+                selectedDetail = details.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putString("time_from",selectedDetail.accOnTime);
                 bundle.putString("time_to",selectedDetail.accOffTime);
@@ -129,8 +140,7 @@
                 bundle.putInt("is_query_by_time",1);
                 bundle.putString("vkey",vkey);
                 bundle.putString("carNum",carNum);
-                startPageWithBundle(CarTrackLogActivity.class, bundle);
-                }catch (Exception e){e.printStackTrace();}
+                openTrackLog(bundle);
 
             }
         });
@@ -159,6 +169,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows logDate in the title and marks the totals unknown until showExtraInfo fills them, so
+     * that a failed load does not leave another day's totals under this date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentDay() {
+        if (TextUtils.isEmpty(carNum)) {
+            dateText.setText(logDate);
+        } else {
+            dateText.setText(carNum + "(" + logDate + ")");
+        }
+        dailyKmText.setText("--");
+        accCountText.setText("--");
+        accOpenTimesText.setText("--");
+    }
+
+    /**
+     * Moves the shown day and refreshes; if no new date can be worked out, the current day stays.
+     */
+    private void shiftLogDate(int days) {
+        String newDate = null;
+        try {
+            newDate = DateUtil.addDays(logDate,days);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(newDate)) {
+            showDetailError("Cannot change the day: " + logDate + " is not a valid date");
+            return;
+        }
+        logDate = newDate;
+        showCurrentDay();
+        listView.fireRefresh();
+    }
+
+    private void openTrackLog(Bundle bundle) {
+        try {
+            startPageWithBundle(CarTrackLogActivity.class, bundle);
+        }catch (Exception e) {
+            e.printStackTrace();
+            showDetailError("Cannot open the track log");
+        }
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Set only by the row click handler and read only there.
@@ -171,26 +229,18 @@
             case R.id.fl_date_next:
                 // Moves one day forward; the refresh then resets paging to page 1 for the new
                 // date.
-                logDate = DateUtil.addDays(logDate,1);
-                dateText.setText(carNum+"("+logDate+")");
-                listView.fireRefresh();
+                shiftLogDate(1);
                 break;
             case R.id.fl_date_pre:
-                logDate = DateUtil.addDays(logDate,-1);
-                dateText.setText(carNum+"("+logDate+")");
-                listView.fireRefresh();
+                shiftLogDate(-1);
                 break;
             // Unlike a row tap, this passes only log_date and vkey, so the track screen gets the
             // whole day and no car number.
             case R.id.tv_track:{
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("log_date",logDate);
-                    bundle.putString("vkey",vkey);
-                    startPageWithBundle(CarTrackLogActivity.class, bundle);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("log_date",logDate);
+                bundle.putString("vkey",vkey);
+                openTrackLog(bundle);
                 break;
             }
         }
@@ -208,6 +258,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showExtraInfo(CarRunningDetailExtraInfo extraInfo) {
+        // No totals came back: what is shown already fits the day, either its own totals or "--".
+        if (extraInfo == null) {
+            return;
+        }
         //总公里
         dailyKmText.setText(extraInfo.dailyKm+"km");
         //设置次数
